The lesson picker on the copy-question screen ignores the screen it is shown on. Its list always opens below the spinner, cut to the room there, even when there is far more room above. That room is worked out once from the full screen height and never refreshed, and a long lesson name can make the list wider than the screen. If the screen is recreated, the chosen lesson is lost.

The list should stay inside the currently visible area, open above the spinner when it does not fit below and there is more room above, wrap names too long for the width, and keep the choice after recreation.

The weak spot is how the lesson popup gets its size and position. showUnitSpinner takes the spinner's bounds, and on the first open it sets mMaxHeight to the screen height minus the spinner's bottom edge. That number caps the popup height, and showAsDropDown is then called with a vertical offset of -SHADOW_Y. Everything is therefore decided by the room below the spinner, and the room above never enters the calculation.

Numbers make the effect plain. With a screen height of 1920, a spinner from 1500 to 1600, items totalling 1400 and a SHADOW_Y of 24, the wanted height is 1448 but mMaxHeight is 320. The user gets a strip 320 pixels high, 48 of them shadow margin, while roughly 1500 pixels above the spinner sit unused. In landscape or split screen, a spinner in the lower half of the window is an ordinary situation.

The cached field has a second fault. It is only filled while it equals 0, so a later open reuses the first answer even if the spinner has moved or the window has changed size in the same activity instance. It also starts from the full screen height, which need not match what bars or the keyboard leave free. The calculation is a subtraction, so keeping it buys nothing, and I prefer to drop the field and read the visible area on every open.

For that area I use getWindowVisibleDisplayFrame on the spinner. It is a platform call and gives top and bottom edges as well as left and right, which I need for opening upwards and for the width. Subtracting a status bar height by hand would be a guess on some devices. The bounds helper is named for on-screen coordinates, so the two rectangles should share an origin; that is worth checking once in split screen.

The side is chosen conservatively. The popup opens upwards only when the wanted height exceeds the room below and the room above is larger. A list that fits below keeps opening there with the same -SHADOW_Y offset, so the common case looks as it does today. If neither side can hold the list, the larger one wins and the height is capped to it, on the assumption that the recycler view scrolls the rest.

With a visible area from 60 to 1920, the earlier example gives 320 below and 1440 above. The list opens upwards with height 1440, and the vertical offset is 24 - 100 - 1440, or -1516. Measured from the spinner's bottom at 1600, the popup runs from 84 to 1524. Its lower shadow margin overlaps the spinner by 24, which mirrors how the top margin overlaps it when the list opens downwards.

I could leave the flipping to the platform, since PopupWindow can move itself when it does not fit. But the present code shrinks the popup to the room below before showing it, so there is usually nothing left to flip, and passing the full height would leave the result to rules that differ between platform versions. Computing an offset that already fits avoids that, and it keeps the height cap and the chosen side in agreement.

Width needs a ceiling as well. Today it is the larger of the spinner's width and the widest item plus two SHADOW_X margins, with nothing limiting it. Take an area 1080 wide, an item measuring 1300 and a SHADOW_X of 30: the present lines ask for 1360, and the new ones stop at 1080. With the spinner's left edge at 240, the horizontal offset becomes -240, so the popup starts at the left edge of the area and ends at its right edge.

Capping the width alone would make the height wrong. The items are measured with unspecified specs, so a long name reports the height it has at its natural width, and a name that wraps in a narrower popup needs more. I therefore let the measuring method take the width spec from its caller. The first pass stays unspecified; only when the cap actually cuts the content does a second pass run, with an exact width of 1020 in this example. Whether the text wraps or is ellipsized is up to the item layout, and the measured height follows either way.

The second pass binds every item again, which is a cost, but only for lists with an overlong name. Doing both in one loop is not possible, because the final width is known only after the widest item has been seen. The method's name speaks of width alone although it returns width and height, so I rename it while its signature changes; it is private, so nothing outside is affected.

The degenerate cases need care because negative sizes have a special meaning to PopupWindow. If the chosen side has no room at all, I keep the wanted height uncapped, which is what happens today when mMaxHeight is not positive. The exact content width is clamped at zero, in case the visible area is narrower than the two shadow margins. The four results belong together, so a small private holder carries them to the callback instead of an int array whose slots need remembering.

The other half of adapting to the screen is not losing the choice when the activity is rebuilt. mSelectItem stays null until a popup item is chosen, and onCreate uses the saved state only to hand it to super. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but being reclaimed in the background can recreate it in any case. The user then has to pick the lesson again.

I save the index rather than the lesson itself. The list travels in the intent and is rebuilt by initParams, so the same index leads to the same lesson, and mSelectItem remains an element of mDatas. The base class may run initParams inside super.onCreate, so the index is read before that call. The restore checks the index against the list size, and -1 means nothing was saved. Since initParams fills the book description that initViews shows, the restored lesson should likewise be in place when updateUI first runs; the comment there that promises a placeholder has to change.

JiaoFuHelper opens this screen through start, whose parameters and extras stay as they are. Tests should pin the placement for a list that fits below, one that only fits above, one that fits neither side, and an item wider than the area. They should also check that a choice survives recreation with its label, that recreation without a choice still shows the placeholder, and that a second open after the spinner has moved uses fresh numbers.

@@ -3,7 +3,9 @@
  * question into it. start turns the lesson list into a JSON string and passes it with the book id,
  * question id and book description. initParams rebuilds these values and closes the screen at once
  * if the list is empty. Tapping the spinner text opens a popup list whose size comes from
- * measuring every item. Choosing an item stores it in mSelectItem and refreshes the labels. The
+ * measuring every item and from the visible room around the spinner, so it may open below or above
+ * it. Choosing an item stores it in mSelectItem and refreshes the labels. The choice is kept when
+ * the screen is recreated. The
  * positive button needs a selection before it passes book id, lesson id and question id to
  * JiaoFuHelper.copyQuestion.
  */
@@ -45,7 +47,8 @@
     private List<M_Lesson> mDatas;
 
     /**
-     * Stays null until a popup item is chosen. While null, the positive button only shows a toast
+     * Stays null until a popup item is chosen or an earlier choice is restored in initParams.
+     * While null, the positive button only shows a toast
      * and updateUI shows the placeholder text.
      */
     private M_Lesson mSelectItem;
@@ -57,6 +60,11 @@
     private static final String PARAM_QUEID = "PARAM_QUEID";
 
     private static final String PARAM_BOOKDESC = "PARAM_BOOKDESC";
+
+    /**
+     * Key in the saved state for the index of the chosen lesson in mDatas.
+     */
+    private static final String STATE_SELECT_INDEX = "STATE_SELECT_INDEX";
 
     private String mQueId;
 
@@ -91,13 +99,17 @@
     private TextView mTvUnitSpinner;
 
     /**
-     * Space between the spinner's bottom edge and the screen bottom. It is computed on the first
-     * popup open and then cached, and 0 means it is not computed yet.
-     */
-    private int mMaxHeight;
+     * Index of the lesson that was chosen before the screen was recreated, or -1 if there is none.
+     * It is read in onCreate and turned into mSelectItem in initParams.
+     */
+    private int mRestoredIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may already call initParams there.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTransparent(this);
         setContentView(R.layout.hw_activity_unit_copy_ques);
@@ -115,6 +127,18 @@
         mBookId = getIntent().getStringExtra(PARAM_BOOKID);
         mQueId = getIntent().getStringExtra(PARAM_QUEID);
         mBookDesc = getIntent().getStringExtra(PARAM_BOOKDESC);
+        // The intent outlives a recreation, so the saved index still points at the same lesson.
+        if (mRestoredIndex >= 0 && mRestoredIndex < mDatas.size()) {
+            mSelectItem = mDatas.get(mRestoredIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectItem != null) {
+            outState.putInt(STATE_SELECT_INDEX, mDatas.indexOf(mSelectItem));
+        }
     }
 
     @Override
@@ -132,8 +156,8 @@
         mTvUnitSpinner = (TextView) findViewById(R.id.tv_unit_spinner);
         mTvUnitSpinner.setOnClickListener(this);
 
-        // Runs before any selection, so the spinner shows the placeholder and the positive button
-        // shows its dimmed colour.
+        // On a fresh start the spinner shows the placeholder and the positive button its dimmed
+        // colour. After a recreation the lesson restored in initParams is shown instead.
         updateUI();
 
         UIUtils.trySetRippleBg(mTvUnitSpinner, findViewById(R.id.negative_btn), mBtnPositive);
@@ -171,11 +195,10 @@
     private void showUnitSpinner() {
         Rect bounds = UIUtils.getViewBoundsOnScreen(mTvUnitSpinner);
 
-        // Example: with a screen height of 1920 and a spinner bottom of 600, mMaxHeight becomes
-        // 1320. If the result is 0 or negative, no height cap applies below.
-        if (mMaxHeight == 0) {
-            mMaxHeight = DisplayUtil.getScreenHeight() - bounds.bottom;
-        }
+        // The part of the screen that system bars and the keyboard leave free. It is read on every
+        // open, because it can change while this screen stays alive.
+        Rect frame = new Rect();
+        mTvUnitSpinner.getWindowVisibleDisplayFrame(frame);
 
         View contentLayout = LayoutInflater.from(this).inflate(R.layout.hw_copy_ques_pop_list, null);
         final PopupWindow popupWindow = new PopupWindow(contentLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -204,41 +227,91 @@
 
         // The width and height are set explicitly from measured items rather than left as
         // WRAP_CONTENT.
-        int[] contentSize = measureContentWidth(adapter);
-
-        // Example: content width 200 with SHADOW_X 30 gives 260. If the spinner is 300 wide, the
-        // popup takes 300, so it is never narrower than the spinner.
-        popupWindow.setWidth(Math.max(contentSize[0] + 2 * SHADOW_X, bounds.width()));
-        // Example: items totalling 1400 plus a shadow of 2×24 give 1448, which exceeds an
-        // mMaxHeight of 1320, so the height is capped at 1320.
-        if (mMaxHeight > 0 && mMaxHeight < contentSize[1] + 2 * SHADOW_Y) {
-            popupWindow.setHeight(mMaxHeight);
-        } else {
-            popupWindow.setHeight(contentSize[1] + 2 * SHADOW_Y);
-        }
+        final PopPlacement placement = computePlacement(adapter, bounds, frame);
+        popupWindow.setWidth(placement.width);
+        popupWindow.setHeight(placement.height);
 
         PopWindowUtils.safePopWindow(this, mTvUnitSpinner, new PopWindowUtils.IPopWindowCall() {
             @Override
             public void showPop() {
-                // The drop-down is shifted up by SHADOW_Y, the same top shadow margin that was
-                // added to the height.
-                popupWindow.showAsDropDown(mTvUnitSpinner, 0, -SHADOW_Y);
+                // The offsets already keep the popup inside the visible area, on either side of
+                // the spinner.
+                popupWindow.showAsDropDown(mTvUnitSpinner, placement.xOffset, placement.yOffset);
             }
         });
     }
 
-    // Returns the widest item width and the summed height of all adapter items
-    private int[] measureContentWidth(RecyclerView.Adapter adapter) {
+    /**
+     * Size of the lesson popup and its offsets from the bottom left corner of the spinner, all in
+     * pixels.
+     */
+    private static class PopPlacement {
+        int width;
+        int height;
+        int xOffset;
+        int yOffset;
+    }
+
+    /**
+     * Fits the popup into frame, the visible area, next to the spinner at bounds. Both use screen
+     * coordinates.
+     */
+    private PopPlacement computePlacement(RecyclerView.Adapter adapter, Rect bounds, Rect frame) {
+        PopPlacement placement = new PopPlacement();
+
+        // The first pass lets every item report its natural size.
+        int[] contentSize = measureContent(adapter, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        // Example: content width 200 with SHADOW_X 30 gives 260. If the spinner is 300 wide, the
+        // popup takes 300, so it is only narrower than the spinner if the visible area is.
+        int naturalWidth = contentSize[0] + 2 * SHADOW_X;
+        placement.width = Math.min(Math.max(naturalWidth, bounds.width()), frame.width());
+        if (placement.width < naturalWidth) {
+            // Long names may wrap in the narrower popup, so the heights are measured again at the
+            // width that the items really get.
+            int itemWidth = Math.max(placement.width - 2 * SHADOW_X, 0);
+            contentSize = measureContent(adapter, View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY));
+        }
+
+        // The popup starts at the spinner's left edge and moves left only as far as needed to end
+        // inside the visible area.
+        int overflow = bounds.left + placement.width - frame.right;
+        placement.xOffset = overflow > 0 ? -overflow : 0;
+
+        // Below is preferred. The popup opens above only if the list does not fit below and there
+        // is more room above.
+        int wantedHeight = contentSize[1] + 2 * SHADOW_Y;
+        int roomBelow = frame.bottom - bounds.bottom;
+        int roomAbove = bounds.top - frame.top;
+        boolean above = wantedHeight > roomBelow && roomAbove > roomBelow;
+
+        // Example: items totalling 1400 plus a shadow of 2×24 give 1448, which exceeds a room of
+        // 1320, so the height is capped at 1320. Without any room no cap applies.
+        int room = above ? roomAbove : roomBelow;
+        placement.height = room > 0 ? Math.min(wantedHeight, room) : wantedHeight;
+
+        // The shadow margin on the spinner's side overlaps the spinner, so that the visible part
+        // of the list touches it.
+        if (above) {
+            placement.yOffset = SHADOW_Y - bounds.height() - placement.height;
+        } else {
+            placement.yOffset = -SHADOW_Y;
+        }
+        return placement;
+    }
+
+    // Returns the widest item width and the summed height of all adapter items, each measured with
+    // the given width spec
+    private int[] measureContent(RecyclerView.Adapter adapter, int widthSpec) {
         // An empty adapter returns {0, 0}.
         int maxWidth = 0;
         int totalHeight = 0;
         RecyclerView.ViewHolder holder = null;
         int lastType = 0;
         FrameLayout parent = null;
-        // UNSPECIFIED specs let each item report its natural size without a constraint from its
-        // parent.
-        int parentSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int childSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The height is never constrained, so each item reports the height it needs at the width
+        // that widthSpec allows.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0, count = adapter.getItemCount(); i < count; i++) {
             int type = adapter.getItemViewType(i);
             // One holder is reused for consecutive items of the same view type and is recreated
@@ -259,7 +332,7 @@
             adapter.bindViewHolder(holder, i);
 
             View view = holder.itemView;
-            view.measure(parentSpec, childSpec);
+            view.measure(widthSpec, heightSpec);
             int w = view.getMeasuredWidth();
             int h = view.getMeasuredHeight();
             if (w > maxWidth) {
